SizeEntry accepts any double for the neck, chest, back and shoulder measurements. A NaN, an infinity or a negative length is stored without complaint and later shows up on the measurement and trend screens as "NaN", "Infinity" or a negative size. Negative zero is also kept as it is, so two entries that both record a zero reading compare unequal and hash differently.

Invalid measurements should be refused when the entry is built, with a message that names the offending field. Zero readings should always count as the same value.

The constructor only guards the three identifying strings. `id`, `dogId` and `date` go through `getClass()`, so a null there throws. The four measurement fields are copied straight into `this.neckCm`, `this.chestCm`, `this.backCm` and `this.shoulderCm` without any check. Since this is an immutable value class, the constructor is the only place where a bad reading can be stopped. Once it is inside, every consumer receives it unchanged. Elsewhere in the program the measurement text passes each field through `formatNumber`, so a NaN or negative value ends up in front of the user.

A body measurement in centimetres has a clear valid range. It has to be a finite number and it cannot be below zero. NaN usually comes from a failed parse or a 0/0 in a unit conversion, and infinity from a division by zero. Neither describes a dog. A negative length is always an input mistake. I allow zero, because a reading of 0 is at least a real number and may stand for "not measured". Rejecting it would be a policy decision, not an invalid-input fix.

The second edge case is negative zero. `equals` compares the doubles with `Double.compare`, and the comment there says that 0.0 differs from -0.0. `hashCode` uses `Double.hashCode`, which makes the same distinction. Take two entries that differ only in the neck reading, -0.0 against 0.0, with chest 40.0, back 30.0, shoulder 20.0, breed null and createdAt 5. Today `equals` returns false, because `Double.compare(-0.0, 0.0)` is -1. The hash codes also differ: `Double.hashCode(0.0)` is 0, while `Double.hashCode(-0.0)` is `Integer.MIN_VALUE`, since its bit pattern has only the sign bit set. To a user both entries say "0", so treating them as different records is wrong. Fixing this in the constructor means `equals` and `hashCode` do not need to change. They stay consistent with each other and simply never see -0.0.

I put the rule in one private static helper that takes the field name and the value and returns the value to store. The four assignments each call it with their own name. The alternative is four inline if-blocks, which would repeat the same two conditions four times and let the messages drift apart. The helper tests `Double.isNaN` and `Double.isInfinite` first, then `value < 0.0`. The order matters for the message: negative infinity is reported as not finite, not as negative. Negative zero passes the `< 0.0` test because -0.0 < 0.0 is false. It is then caught by `value == 0.0`, which is true for both zeros, so the helper returns the literal 0.0. Every other value comes back unchanged, so ordinary readings such as 32.5 are stored exactly as given.

The exception is `IllegalArgumentException`, and its message contains the field name and the rejected value. For example, a NaN neck gives "neckCm must be a finite number, was NaN", and a chest of -3.0 gives "chestCm must not be negative, was -3.0". The null checks on the strings run first and still throw the same way they do today. After them the measurements are checked in declaration order, so when several fields are bad, the first one reported is the earliest of neck, chest, back and shoulder. With the example inputs above, the -0.0 entry and the 0.0 entry now hold the same field values, `equals` returns true and both hash codes match. A NaN reading, which today would produce "neckCm=NaN" in `toString`, now never reaches an instance.

Two comments become untrue and need updating. The file header says only what the record holds, so it should also state the new constraint. The comment in `equals` claims that NaN equals NaN and that 0.0 differs from -0.0. `Double.compare` still behaves that way, but neither case can occur any more, and the comment should say why `Double.compare` is still a safe choice. The comment in `hashCode` says nothing about those values, so it stays as it is.

For callers, nothing changes for valid data. The public fields keep their names and types, and the formatting and breed reads elsewhere still get the same doubles. The one visible difference is the point of the change: building an entry from a NaN, infinite or negative measurement now throws. Whatever builds entries from stored rows probably only ever saw valid numbers. Whether older saved data could contain such values still needs to be checked before this ships.

A test should cover the following. Each of the four fields should reject NaN, positive infinity, negative infinity and -0.5, and each message should name the right field. Zero should be accepted. An entry built with -0.0 should equal, and hash the same as, one built with 0.0, and its stored field should be positive zero, which can be confirmed with `Double.compare(entry.neckCm, 0.0) == 0`. Finally, a normal entry should round-trip through `toString` exactly as it does today.

@@ -2,6 +2,8 @@
  * Immutable measurement record keyed by id and dogId for one date. It holds four double Cm values
  * (neck, chest, back, shoulder), an optional breed and a createdAt long. equals checks every
  * field, hashCode folds them in declaration order, and toString prints them in that same order.
+ * The four measurements must be finite and not negative. The constructor rejects anything else
+ * with an IllegalArgumentException naming the field, and stores a negative zero as 0.0.
  */
 package app.daily;
 
@@ -25,10 +27,12 @@
         this.id = id;
         this.dogId = dogId;
         this.date = date;
-        this.neckCm = neckCm;
-        this.chestCm = chestCm;
-        this.backCm = backCm;
-        this.shoulderCm = shoulderCm;
+        // Measurements are checked in declaration order, so when several are invalid the
+        // first of neck, chest, back and shoulder is the one reported.
+        this.neckCm = requireMeasurement("neckCm", neckCm);
+        this.chestCm = requireMeasurement("chestCm", chestCm);
+        this.backCm = requireMeasurement("backCm", backCm);
+        this.shoulderCm = requireMeasurement("shoulderCm", shoulderCm);
         this.breed = breed;
         this.createdAt = createdAt;
     }
@@ -41,8 +45,9 @@
             return false;
         }
         SizeEntry sizeEntry = (SizeEntry) obj;
-        // The doubles use Double.compare rather than ==. With it, NaN equals NaN and 0.0 differs
-        // from -0.0, which matches how Double.hashCode treats those values.
+        // The doubles use Double.compare rather than ==, which keeps equals in line with
+        // Double.hashCode. The constructor already refuses NaN and turns -0.0 into 0.0, so those
+        // two corner cases of Double.compare cannot make equal readings look different.
         return u6.k_2.a(this.id, sizeEntry.id) && u6.k_2.a(this.dogId, sizeEntry.dogId) && u6.k_2.a(this.date, sizeEntry.date) && Double.compare(this.neckCm, sizeEntry.neckCm) == 0 && Double.compare(this.chestCm, sizeEntry.chestCm) == 0 && Double.compare(this.backCm, sizeEntry.backCm) == 0 && Double.compare(this.shoulderCm, sizeEntry.shoulderCm) == 0 && u6.k_2.a(this.breed, sizeEntry.breed) && this.createdAt == sizeEntry.createdAt;
     }
 
@@ -85,4 +90,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double requireMeasurement(String name, double value) {
+        // NaN and infinities cannot describe a real body part, and a negative length is always
+        // an input or conversion mistake. Both are rejected with the field name so the faulty
+        // reading is easy to trace.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        // -0.0 passes the check above because -0.0 < 0.0 is false. It is folded into 0.0 so that
+        // equals and hashCode, which go through Double.compare and Double.hashCode, do not treat
+        // two zero readings as different entries.
+        return value == 0.0 ? 0.0 : value;
+    }
 }
